The two callbacks in CallbackDispatcher that depend on `kind` (stat confirmation and seek completion) pick their handler through nested, inverted if/else chains on bare numbers. You have to untangle the negations to see that 0, 1, 7 and 10 are the special values and everything else falls through to a default. Nothing in the class gives those numbers a meaning.

Please restructure this routing so each recognised kind and the fallback read directly, and give the kind values names that callers can use. Routing, cast order, thrown exceptions and the constructor must stay exactly as they are.

Two callbacks in this class branch on `kind`: `onStatOKCb` and `onSeekFinished`. Every other callback ignores it. Both branching methods use the same awkward shape. They copy `this.kind` into `currentKind` and test `currentKind != 0`, then inside that `currentKind != 1`. The innermost body is the default handler. The `else` branches and the code after the outer `if` are the specific cases.

To find out what kind 0 does, the reader must go past both negated tests to the statement after the closing brace. `onSeekFinished` repeats this with 7 and 10. Each method also has an early `return` in both inner branches, only so control does not fall into the trailing statement.

The logic is a plain three-way choice in each method: two known values and a default. The code expresses it as a double negation. That is the duplication and awkwardness to remove. The same control pattern is written twice, and the numbers 0, 1, 7 and 10 appear as bare literals with no name. The meanings are spelled out only in comments, which makes the comments the only place a reader learns them.

A `switch` on `this.kind` fits the need directly. It needs one `case` per recognised value and a `default` for the rest. The default catches any other value, negative numbers included, which is exactly what the old `!=` chains did.

Each `case` ends in `break`, so the early returns and the local `currentKind` go away. The switch reads the final field once, just as the local copy did, so nothing about evaluation changes.

Next to the switches I introduce named constants for the four recognised values. `KIND_STAT_ACTIVITY` is 0 and `KIND_STAT_NO_MODEL_FRAGMENT` is 1 for the stat callback. `KIND_SEEK_MENU` is 7 and `KIND_SEEK_VOLUME_ASSET` is 10 for the seek callback. They are `public static final int` compile-time constants, so they are valid as `case` labels. Code that builds dispatchers elsewhere can adopt them when convenient.

Code that passes literal numbers today keeps working, because the values are identical and the constructor signature is untouched. I do not add a constant for the default path. The default is "anything else", and the seek comment already documents 3 as one value that reaches it. A constant for 3 would suggest 3 is special when it is not.

I considered an enum for `kind`. That would change the type of the public field and the constructor parameter. Every existing construction site would then have to change, and the task says the constructor must stay exactly as it is.

I also considered splitting the class into one small listener per interface. That removes the `kind` field altogether. It is a much larger change, though, and it alters how instances are created across the program. Both options go beyond simplifying the routing, so the switch plus constants is the proportionate step.

The casts must stay exactly where they are and in the same order. In each handler call the target is cast first and then the argument, both in argument position. Java evaluates arguments left to right, so a mismatched target still throws `ClassCastException` before the argument is looked at.

The class comment says these casts run only when the callback fires. That remains true, because the switch bodies are the same call expressions as before. I am not moving the casts into the constructor or into a typed helper, because that would change when a mismatch is detected.

Now some concrete cases. Take a dispatcher built with kind 1 and a `BaseNoModelFragment` target, and call `onStatOKCb`. Under the present lines, `currentKind != 0` is true and `currentKind != 1` is false. The `else` runs `BaseNoModelFragment.onStatConfirmed` and returns. Under the new lines, the switch matches `case KIND_STAT_NO_MODEL_FRAGMENT`, calls the same method with the same casts, and breaks.

For kind -1 on the same callback, both old tests are true and `MyBaseFragment.a` runs. In the new version no case matches, so `default` calls `MyBaseFragment.a`.

For `onSeekFinished` with kind 3, the old code finds 3 unequal to both 7 and 10 and calls `VolumePanelFragment.a` with an `HVEAudioAsset` cast. The new `default` does the same. Kind 10 reaches `VolumePanelFragment.d` in both versions. Kind 7 reaches `MenuFragment.d` in both.

Some edge cases need care. Kind 0 on `onSeekFinished` goes to the default, and kind 7 on `onStatOKCb` goes to its default, as before. The constants are grouped per callback and named to say which method they steer. That way nobody reads `KIND_SEEK_MENU` as meaningful for the stat path.

The `kind` field's Javadoc currently says only that the value selects the handler. I extend it to point at the constants, so the numbers are documented once, at the field. The class comment already says the kind only changes the path for the stat-confirm and seek-finished callbacks. I add a sentence there naming the constants as the recognised values.

The inline comments inside both methods currently describe the routing as "Kind 0 goes to", "Kind 7 goes to" and so on. I keep their content but phrase them in terms of the constants, so they stay accurate next to the switch. The remark that kind 3 needs an `HVEAudioAsset` argument stays. It still describes the default path correctly.

A unit test should construct dispatchers for each recognised kind plus a couple of defaults: -1 and 3 for the stat and seek callbacks respectively. It should assert which handler runs. Where the static handlers are hard to observe, it can instead check that a wrongly typed target throws `ClassCastException` on the expected path.

The test should also pin the constants to 0, 1, 7 and 10. Any code still passing literals relies on those exact values, and a stored or hard-coded kind elsewhere would silently reroute if they ever drifted.

@@ -3,7 +3,9 @@
  * the stored target and argument to the types that interface needs and forwards them, with the
  * callback's own parameters, to a static handler on the owning screen or view. The kind value only
  * changes the path for the stat-confirm and seek-finished callbacks; every other callback ignores
- * it. A caller must build each instance with a target and argument matching the one interface it
+ * it. The recognised kind values are named by the KIND_ constants below; any other value takes the
+ * default path of whichever of those two callbacks fires.
+ * A caller must build each instance with a target and argument matching the one interface it
  * registers for, since the casts run only when the callback fires and a mismatch then throws
  * ClassCastException.
  */
@@ -46,9 +48,17 @@
 public final class CallbackDispatcher implements IEventStat.IStatEventCallback, PuzzleLayoutAdapter.IOnItemClickListener, ClipRenameDialog.OnPositiveClickListener, OnItemClickListener, FaceStickerDeleteDialog.OnPositiveClickListener, MaskShape.ParameterSetChange, HuaweiVideoEditor.SeekCallback, IndexBar.OnLetterChangeListener {
     /**
      * Selects the handler inside onStatOKCb and onSeekFinished; its value makes no difference to
-     * the other callbacks.
+     * the other callbacks. The values those two callbacks recognise are the KIND_ constants.
      */
     public final int kind;
+    /** Kind sending onStatOKCb to the BaseActivity1 handler. */
+    public static final int KIND_STAT_ACTIVITY = 0;
+    /** Kind sending onStatOKCb to the BaseNoModelFragment handler. */
+    public static final int KIND_STAT_NO_MODEL_FRAGMENT = 1;
+    /** Kind sending onSeekFinished to MenuFragment.d with a general asset. */
+    public static final int KIND_SEEK_MENU = 7;
+    /** Kind sending onSeekFinished to VolumePanelFragment.d with a general asset. */
+    public static final int KIND_SEEK_VOLUME_ASSET = 10;
     /**
      * Object the handler acts on, cast on each call to the type the firing callback expects, such
      * as ClipFragment for a rename or HuaweiVideoEditor for most seek completions.
@@ -92,20 +102,20 @@
 
     @Override // stark.common.basic.event.IEventStat.IStatEventCallback
     public final void onStatOKCb() {
-        int currentKind = this.kind;
-        // Kind 0 goes to the BaseActivity1 handler, kind 1 to the BaseNoModelFragment handler, and
-        // any other value, negatives included, to the MyBaseFragment handler; all of them receive
-        // the captured View.
-        if (currentKind != 0) {
-            if (currentKind != 1) {
+        // KIND_STAT_ACTIVITY goes to the BaseActivity1 handler, KIND_STAT_NO_MODEL_FRAGMENT to the
+        // BaseNoModelFragment handler, and any other value, negatives included, to the
+        // MyBaseFragment handler; all of them receive the captured View.
+        switch (this.kind) {
+            case KIND_STAT_ACTIVITY:
+                BaseActivity1.onStatConfirmed((BaseActivity1) this.target, (View) this.argument);
+                break;
+            case KIND_STAT_NO_MODEL_FRAGMENT:
+                BaseNoModelFragment.onStatConfirmed((BaseNoModelFragment) this.target, (View) this.argument);
+                break;
+            default:
                 MyBaseFragment.a((MyBaseFragment) this.target, (View) this.argument);
-                return;
-            } else {
-                BaseNoModelFragment.onStatConfirmed((BaseNoModelFragment) this.target, (View) this.argument);
-                return;
-            }
+                break;
         }
-        BaseActivity1.onStatConfirmed((BaseActivity1) this.target, (View) this.argument);
     }
 
     @Override // com.valtaza.jigsaw.puzzle.adapter.PuzzleLayoutAdapter.IOnItemClickListener
@@ -115,20 +125,20 @@
 
     @Override // com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor.SeekCallback
     public final void onSeekFinished() {
-        int currentKind = this.kind;
-        // Kind 7 goes to MenuFragment.d, kind 10 calls VolumePanelFragment.d with a general asset,
-        // and any other kind calls VolumePanelFragment.a with an audio asset, so an instance built
-        // with kind 3 must carry an HVEAudioAsset as its argument.
-        if (currentKind != 7) {
-            if (currentKind != 10) {
+        // KIND_SEEK_MENU goes to MenuFragment.d, KIND_SEEK_VOLUME_ASSET calls VolumePanelFragment.d
+        // with a general asset, and any other kind calls VolumePanelFragment.a with an audio asset,
+        // so an instance built with kind 3 must carry an HVEAudioAsset as its argument.
+        switch (this.kind) {
+            case KIND_SEEK_MENU:
+                MenuFragment.d((MenuFragment) this.target, (HVEAsset) this.argument);
+                break;
+            case KIND_SEEK_VOLUME_ASSET:
+                VolumePanelFragment.d((HuaweiVideoEditor) this.target, (HVEAsset) this.argument);
+                break;
+            default:
                 VolumePanelFragment.a((HuaweiVideoEditor) this.target, (HVEAudioAsset) this.argument);
-                return;
-            } else {
-                VolumePanelFragment.d((HuaweiVideoEditor) this.target, (HVEAsset) this.argument);
-                return;
-            }
+                break;
         }
-        MenuFragment.d((MenuFragment) this.target, (HVEAsset) this.argument);
     }
 
     @Override // stark.common.basic.view.IndexBar.OnLetterChangeListener
